The contact reader lists every number in the address book: landlines, short service numbers and foreign numbers come out next to mobile numbers. Code that only cares about people reachable on a mainland mobile has to sort these out itself, and the same mobile saved with 0086 or a bare 86 in front counts as a different number. Offer a way to read only contacts with a mainland mobile number, each given as the plain 11 digits and listed once, also when it was saved with brackets or dots. The existing full list must stay exactly as it is.

The reader has one public way to get contacts, getPhoneUserList, and its doc comment says what it promises: one entry per number, with spaces, hyphens and +86 removed, and an empty list when permission is missing. Nothing in that promise concerns what kind of number it is. In the loop, the value from column 1 goes through formatPhone, and the only reasons to skip a row are that the result is empty or that phones has already seen it. A landline or a service number passes both checks as easily as a mobile does.

Two example rows show the gap. A row saved as "010-6655 1234" becomes "01066551234", which is neither empty nor a repeat, so it is listed. A row saved as "0086 138 0013 8000" becomes "008613800138000", because only the +86 form of the country prefix is removed. If the same person is also stored as "138 0013 8000", that row gives "13800138000", the set sees two different strings, and both rows stay in the list.

I can't simply tighten getPhoneUserList. ReadContactThread calls it and passes the result to getPhoneNums, so the joined string it works with today contains all those numbers. Dropping some of them, or rewriting the 0086 ones, would change what that caller gets without anyone having asked for it. The narrower reading therefore has to be something a caller picks, and the full reading has to keep going through formatPhone untouched.

The cheapest alternative is to filter the finished list by calling getPhone on each contact. That runs too late. The duplicate check has already compared the long and short spellings as different values, so a filter that shortens them afterwards would need a second duplicate check of its own. Deciding at the point where the raw number is turned into phone gives the set the final 11-digit form, and one check is enough.

Another candidate is the phone type stored with each contact entry, restricting the query to rows labelled as mobile. I don't trust it for this purpose: the label is whatever the user or an import chose, and plenty of mobile numbers sit under home, work or other. It also says nothing about the country. The shape of the number itself is the better evidence, and the query can stay as it is, with name in column 0 and number in column 1.

So the reading moves into a private readContacts with a mobileOnly flag, getPhoneUserList passes false, and a new getMobileUserList passes true. I prefer two named public methods to a public boolean parameter, because a bare true at a call site tells the reader nothing. Both share the same body, so the promise of an empty list without permission should carry over to the new method, and its doc comment can say so.

The test for a mobile is a pattern: an optional +86, 0086 or 86, then a 1, a digit from 3 to 9, and nine more digits. The 11 digits are captured as a group, so checking and shortening happen in one step. I use matches and not find, since a match somewhere inside a longer digit string would pull a false mobile out of an account number or a number with an extension. I deliberately leave the second digit as wide as 3 to 9; a finer table of operator ranges would go out of date.

What gets cleaned off before matching needs some care. Removing every non-digit looks tempting, but it would turn "+1 415 555 0100" into "14155550100", which has exactly the shape of a mainland mobile. So formatMobile removes only whitespace, hyphens, brackets and dots, and the plus sign stays. The value is then "+14155550100", the pattern allows only 86 after a plus, and the row is rejected. The same number saved without its plus can't be told apart from a mainland one, and I accept that.

With the new reading, "010-6655 1234" cleans to "01066551234", fails the pattern and gives null. The isEmpty check already in the loop treats null as empty, so the row is skipped and never reaches phones; no extra condition is needed there. "0086 138 0013 8000" gives "13800138000", and so do "138 0013 8000" and "(+86)138.0013.8000", so of those three rows only the first one read is kept. With the flag false, each row still gets the value formatPhone gives it today.

The comments need attention too. The example beside the set says that "+86 123-456" and "123456" both become "123456" and the first is kept. That is only true of the full reading, since neither is a mobile, so the comment has to say which reading it means. The comment at the top of the file should mention the two kinds of list while keeping its remark about the columns, which holds for both.

A test should pin down the full list first: landlines still present, and "0086 138 0013 8000" still listed as "008613800138000". For the mobile list it should cover the three prefixes, brackets and dots, a landline, a short number such as "10086", the foreign number with its plus, a 12-digit string beginning with 138, and a null number. It should also feed the same mobile in two spellings and expect a single entry. Since the pattern logic is private, such a test probably has to go through a fake contacts provider, and how the project sets that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads phone numbers from the device contacts and builds Contact objects holding the name, the
  * normalized number, and the value PinYinUtil.getPingYin returns for the name. A second helper
- * joins the numbers into one comma-separated string. The query asks only for display name and
- * number, so column 0 is the name and column 1 the number.
+ * joins the numbers into one comma-separated string. The list holds either every number or only
+ * mainland mobile numbers in their 11-digit form; both readings share one query. It asks only for
+ * display name and number, so column 0 is the name and column 1 the number.
  */
 package com.raltevia.eshop.common.tools;
 
@@ -19,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 读取手机通讯录
@@ -26,9 +29,34 @@
 public class ContactTool {
 
     /**
+     * 大陆手机号：可带 +86、0086 或 86 前缀，第 1 组为 11 位号码
+     */
+    // The second digit is left as wide as 3 to 9 on purpose, so that newly opened number ranges
+    // need no change here.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+86|0086|86)?(1[3-9]\\d{9})");
+
+    /**
      * 通讯录中的联系人（每个号码一条，号码去掉空格、横线和 +86）；无权限时返回空列表
      */
     public static List<Contact> getPhoneUserList() {
+        return readContacts(false);
+    }
+
+    /**
+     * 通讯录中的手机联系人：只包含大陆手机号，号码统一为 11 位，相同号码只保留一条；
+     * 座机、服务号码和国外号码不返回；无权限时返回空列表
+     */
+    public static List<Contact> getMobileUserList() {
+        return readContacts(true);
+    }
+
+    /**
+     * 读取通讯录
+     *
+     * @param mobileOnly true 只读取大陆手机号，false 读取全部号码
+     */
+    private static List<Contact> readContacts(boolean mobileOnly) {
         List<Contact> contacts = new ArrayList<>();
         ContentResolver resolver = AppVariables.getInstance().getApplicationContext().getContentResolver();
         Cursor cursor = null;
@@ -48,9 +76,13 @@
             Set<String> phones = new HashSet<>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                String phone = formatPhone(cursor.getString(1));
-                // Set.add returns false for a number already seen. Example: "+86 123-456" and
-                // "123456" both normalize to "123456", so only the first is kept.
+                String number = cursor.getString(1);
+                // formatMobile returns null for anything that is not a mobile number, so such a
+                // row is skipped by the empty check below and never enters the set.
+                String phone = mobileOnly ? formatMobile(number) : formatPhone(number);
+                // Set.add returns false for a number already seen. Example for the full list:
+                // "+86 123-456" and "123456" both normalize to "123456", so only the first is
+                // kept. In the mobile list the 11-digit forms are compared.
                 if (TextUtils.isEmpty(phone) || !phones.add(phone)) {
                     continue;
                 }
@@ -94,6 +126,22 @@
         return builder.toString();
     }
 
+    /**
+     * 提取 11 位大陆手机号；不是手机号时返回 null
+     */
+    private static String formatMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Only separators are stripped. The plus sign has to stay: without it "+1 415 555 0100"
+        // would read as the 11 digits "14155550100" and pass for a mainland mobile number.
+        String number = phone.replaceAll("[\\s().-]", "");
+        // matches() tests the whole string, so a longer run of digits that merely contains a
+        // mobile number is rejected.
+        Matcher matcher = MOBILE_PATTERN.matcher(number);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private static String formatPhone(String phone) {
         if (phone == null) {
             return null;
